The status line and headers of every response, whether 200 or 404, go out in a single channel write. A non-blocking socket may accept only part of a buffer, so the rest of the header block can be silently dropped. The client then never sees a complete header and hangs or misreads the body. Every header byte must reach the client, as body bytes already do.

Two spots send headers. In the 200 branch, `run` fills `connection.byteBuffer` with the status line, `Content-Length`, `Content-Type` and the blank line, flips it, and calls `connection.channel.write(connection.byteBuffer)` once. The comment there says the whole header block goes out in one write. The 404 branch does the same with its shorter header. Neither looks at the return value or at what is left in the buffer afterwards. The body loop in the same method already assumes partial writes can happen: it wraps each chunk and keeps calling `write` until position reaches limit, and its comment says a non-blocking write may send only part of the buffer. The header writes ignore that assumption, and nothing else in the method sends the leftover bytes.

Take the 404 case. The buffer holds "HTTP/1.1 404 NOT FOUND", CRLF, "Content-Length: 0", CRLF, CRLF, which is 45 bytes. If the socket takes only 20 of them, or 0 because its send buffer is full, the rest stays in the buffer and the thread moves on to `onNotFound`. The client gets a truncated status line or nothing. For a 200 response it is worse: the body chunks follow right after a cut-off header. The client either waits forever for the blank line or reads file bytes as header text. With the fix, the 45 bytes are written again and again until `hasRemaining()` is false. The client always sees the full header, followed by the body in the 200 case.

I want one small private method that writes until the buffer is empty, used at both header sites, rather than copying the `while (true)` loop from the body twice more. A loop on `buffer.hasRemaining()` reads more plainly than comparing position to limit and means the same thing. I leave the body loop as it is, because it already behaves correctly. The method only calls `connection.channel.write`, which the file already uses, so no new imports or fields are needed. I also considered switching the channel to blocking mode for the header, but that belongs to the connection and probably disturbs the selector, so it is not this class's decision.

On edge cases: if the peer has gone away, `write` throws `IOException` on the first or a later attempt. That exception leaves the method and reaches the existing catch, so `onError` and then `onFinish` fire exactly as they do today. A write that returns 0 makes the loop spin, which is the same busy-wait the body loop already accepts. Listener order does not change: `onContentLength` still fires only after the header has been sent, now fully sent. The comment above the 200 header write currently promises a single write, so it has to change to describe the repeated write.

A test should use a channel stub that accepts only a few bytes per call, or 0 on the first call. It should check that the bytes collected for a 404 are exactly the 45-byte header. For a 200 it should check that the header ends with the blank line before any body byte arrives.

@@ -41,6 +41,16 @@
         }
     }
     
+    /**
+     * Writes every remaining byte of the buffer. A non-blocking channel may accept only part of it
+     * in one call, so the write is repeated until nothing is left.
+     */
+    private void writeFully(ByteBuffer buffer) throws IOException {
+        while (buffer.hasRemaining()) {
+            connection.channel.write(buffer);
+        }
+    }
+    
     public void run() {
         boolean notFound = false;
         ConnectionListener listener = connection.config.getListener();
@@ -78,8 +88,9 @@
                 connection.byteBuffer.put(ClientConnection.CRLF);
                 connection.byteBuffer.put(ClientConnection.CRLF);
                 connection.byteBuffer.flip();
-                // The whole header block goes out in one write from the shared buffer.
-                connection.channel.write(connection.byteBuffer);
+                // The whole header block is sent from the shared buffer; the write is repeated
+                // until every header byte has gone out.
+                writeFully(connection.byteBuffer);
                 if (listener != null) {
                     listener.onContentLength(length);
                 }
@@ -123,7 +134,7 @@
                 connection.byteBuffer.put(ClientConnection.CRLF);
                 connection.byteBuffer.put(ClientConnection.CRLF);
                 connection.byteBuffer.flip();
-                connection.channel.write(connection.byteBuffer);
+                writeFully(connection.byteBuffer);
                 notFound = true;
                 if (listener != null) {
                     listener.onNotFound();
